The logging entry points each work out their caller's line number by indexing straight into the current thread's stack trace. The same lookup is spelled out seven times, each with a bare index, and nothing states that the index counts the method's own frame. `logSinkMessage` is also hard to follow. It folds that lookup together with the method-name check, a deferred flag and locals pre-set to null. The caller-line lookup should live in one place and `logSinkMessage` should read top to bottom. The recorded line numbers, the log output and the silent failure behaviour must stay exactly as they are.

Every public logging method in `TraceLogger` attaches a line number to what it logs. It gets that number with `Thread.currentThread().getStackTrace()[N].getLineNumber()`, where N is 2, 4 or 5 depending on the method. `logWithOptions` has two such lookups chosen by `parity`, and `logJson` has two chosen by `oddStep`. `logTagged`, `logTaggedCaller` and `logSinkMessage` have one each. The index only makes sense relative to the frame doing the lookup. Index 2 is the method itself, 3 is whoever called it, and 4 is one step further out. None of that is written down anywhere, so each occurrence has to be re-derived on its own.

I want one private helper that takes the index as the calling method would use it and reads the stack itself. Moving the lookup into a helper adds exactly one frame between the stack capture and the logging method. So the helper reads `depth + 1`, and every call site keeps the number it uses today. In `logTaggedCaller`, `callerLine(4)` reads index 5 from inside the helper. Index 2 there is the helper, 3 is `logTaggedCaller`, 4 is its caller and 5 is the caller's caller. That is the same frame index 4 names today from inside `logTaggedCaller`. In `logJson`, `callerLine(2)` still names `logJson` itself, and `callerLine(5)` still names the frame three levels out.

I considered other shapes. I rejected a helper that also calls `dispatch`, because `logJson` passes a payload and different flag triples in its two branches. `logTagged` and `logTaggedCaller` differ in the `isPublic` argument too, so such a helper would need most of `dispatch`'s parameters anyway. Capturing the stack array once and passing it around would not remove the repeated indexing. I also decided against making the helper return a fallback such as -1 when the stack is shorter than expected. Today an out-of-range index throws inside each method's try block and the whole log call is silently dropped. A fallback would start recording entries that are dropped now, and that is a behaviour change rather than a cleanup. The helper therefore throws exactly as the inline expression does, and every call site already sits inside a try that returns on `Throwable`.

Argument evaluation order matters at the `dispatch` call sites. Java evaluates `callerLine(...)` as an argument before `dispatch` is entered, exactly as it evaluates the inline expression today. So `dispatch`'s own frame is never on the stack when the index is read.

In `logWithOptions` the two branches differ only in the index, so I collapse them into one lookup using a conditional on `parity`. The comment at the bottom of the class says `flowState` stays even and `flowToggle` stays odd, so `parity` here is always 0 and the index is 4. I still keep the conditional, because the counter bookkeeping is not what this cleanup is about. All the counter updates and the parity-guarded blocks around these call sites stay untouched.

`logSinkMessage` is the awkward one. It declares `empty` and pre-sets `format` and `recorder` to null, then does everything inside one try. It reads the line number, evaluates the empty check, and only when the method name is non-empty formats, logs and fetches the recorder, returning early if it is null. After the try it re-tests `empty` to run the counter step and return. Only then does it reach the sink call. The reader has to carry the flag across the try boundary to see that the empty path never touches `recorder`.

I restructure it into three steps in the same order as today. The first reads the line number inside a try that returns on failure. The second checks `TextUtils.isEmpty(methodName)` and runs the existing counter step and return outside any try, where that block sits today. The third does the formatting, both `Logger2.logErrorConditional` calls and the `sinkRef.get()` inside a second try that returns on failure. The null check on `recorder` now follows that try. `format` and `recorder` become plain locals that are definitely assigned when the code reaches them, because both catch blocks return. `TextUtils.isEmpty` cannot throw, so moving it out of the try changes nothing. The stack lookup still happens before the empty check, as it does now, so a failing lookup still returns without advancing the counters.

Two examples show the equivalence. Take a call with an empty `methodName` from a normal call stack. Today the line is read, `empty` is true, nothing is logged, the try exits, the counter step runs and the method returns. Under the new shape the line is read, the empty branch runs the same counter step and returns. Now take a non-empty `methodName` before `setSink` was ever called. Today `sinkRef.get()` throws a NullPointerException after both `Logger2` lines have been written, the catch returns, and the `flowState + 125` step never runs. Under the new shape exactly the same happens inside the second try. With a sink set and a non-empty name, both shapes log the same two lines, then advance `flowState + 125` and call `recordMessage` with the same `format`.

Nothing else in the class needs to change. `dispatch`, `decodeText` and the encoded strings stay exactly as they are. The public signatures stay as they are too, so the callers in the ads package and `SafeRunnable` compile and behave as before. That includes `logPlain` from the listener wrappers, `logTaggedCaller` from the broadcaster and runnable wrapper, and `logJson` from the log utility.

A test should pin down the line numbers, because that is what a slip in the `+ 1` would break. It should register a recording `EventRecorder` via `setSink`, then call `logTaggedCaller` through a small wrapper method at a known source line. It should assert that the recorded location ends with the wrapper's caller's line, and do the same for `logSinkMessage` with `recordMessage`. It should also check that an empty method name records nothing, and that calling `logSinkMessage` without any sink set returns quietly.

@@ -29,6 +29,12 @@
         return throwable;
     }
 
+    // Reads the line number at the stack-trace index the calling method would use itself;
+    // the extra frame added by this helper is skipped, so call sites keep their own index.
+    private static int callerLine(int depth) {
+        return Thread.currentThread().getStackTrace()[depth + 1].getLineNumber();
+    }
+
     public static void logWithLine(final String tag, final String message, final Throwable exception) {
         int step = flowToggle + 37;
         flowState = step % 128;
@@ -51,11 +57,7 @@
         int parity = step % 2;
         int lineNumber;
         try {
-            if (parity != 0) {
-                lineNumber = Thread.currentThread().getStackTrace()[5].getLineNumber();
-            } else {
-                lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
-            }
+            lineNumber = callerLine(parity != 0 ? 5 : 4);
             if (!isPublic) {
                 Logger2.logErrorConditional(tag, decodeText("").intern() + lineNumber, logToSystem);
                 Logger2.logErrorFlagged(tag, message, exception, logToSystem);
@@ -89,9 +91,9 @@
         boolean oddStep = step % 2 != 0;
         try {
             if (!oddStep) {
-                dispatch(tag, message, error, Thread.currentThread().getStackTrace()[5].getLineNumber(), exception, payload, true, false, isPublic);
+                dispatch(tag, message, error, callerLine(5), exception, payload, true, false, isPublic);
             } else {
-                dispatch(tag, message, error, Thread.currentThread().getStackTrace()[2].getLineNumber(), exception, payload, false, true, isPublic);
+                dispatch(tag, message, error, callerLine(2), exception, payload, false, true, isPublic);
             }
         } catch (Throwable th) {
         }
@@ -158,7 +160,7 @@
         flowState = step % 128;
         int parity = step % 2;
         try {
-            dispatch(tag, message, error, Thread.currentThread().getStackTrace()[5].getLineNumber(), exception, null, true, false, false);
+            dispatch(tag, message, error, callerLine(5), exception, null, true, false, false);
         } catch (Throwable th) {
             return;
         }
@@ -174,7 +176,7 @@
         flowState = step % 128;
         int parity = step % 2;
         try {
-            dispatch(tag, message, error, Thread.currentThread().getStackTrace()[4].getLineNumber(), exception, null, false, false, false);
+            dispatch(tag, message, error, callerLine(4), exception, null, false, false, false);
         } catch (Throwable th) {
             return;
         }
@@ -186,34 +188,35 @@
     }
 
     public static void logSinkMessage(String tag, String message, String methodName, String appendix) {
-        boolean empty;
-        String format = null;
-        EventRecorder recorder = null;
-        try {
-            int lineNumber = Thread.currentThread().getStackTrace()[4].getLineNumber();
-            empty = TextUtils.isEmpty(methodName);
-            if (!empty) {
-                format = methodName + decodeText("").intern() + lineNumber;
-                Logger2.logErrorConditional(tag, decodeText("").intern() + format + decodeText("").intern(), false);
-                String str = "";
-                if (appendix != null) {
-                    str = decodeText("").intern() + appendix;
-                }
-                Logger2.logErrorConditional(tag, message + str, false);
-                recorder = sinkRef.get();
-                if (recorder == null) {
-                    return;
-                }
-            }
-        } catch (Throwable e) {
-            return;
-        }
-        if (empty) {
+        int lineNumber;
+        try {
+            lineNumber = callerLine(4);
+        } catch (Throwable e) {
+            return;
+        }
+        if (TextUtils.isEmpty(methodName)) {
             int emptyStep = flowToggle + 53;
             flowState = emptyStep % 128;
             if (emptyStep % 2 != 0) {
                 int length = ((Object[]) null).length;
             }
+            return;
+        }
+        String format;
+        EventRecorder recorder;
+        try {
+            format = methodName + decodeText("").intern() + lineNumber;
+            Logger2.logErrorConditional(tag, decodeText("").intern() + format + decodeText("").intern(), false);
+            String str = "";
+            if (appendix != null) {
+                str = decodeText("").intern() + appendix;
+            }
+            Logger2.logErrorConditional(tag, message + str, false);
+            recorder = sinkRef.get();
+        } catch (Throwable e) {
+            return;
+        }
+        if (recorder == null) {
             return;
         }
         int sinkStep = flowState + 125;
